Logging in from the account screen gives no feedback when anything goes wrong except a wrong password. If the server cannot be reached, if the connection is marked unavailable, or if the reply cannot be read, the screen stays silent and the user is left waiting. Nothing stops the login button from being pressed again while a request is running, so several logins can race. On success the screen is also closed from a worker thread. Login should run one request at a time and report every outcome to the user. Closing the screen and showing messages should happen on the UI thread.

Today login() checks connectivity and then starts a new Thread that does everything else. It builds the LoginPackage, calls Network.processPackage and parses the reply with UserInfoXml. It fills Utility.userinfo, writes the "user_infohunt" preferences, and on state 1 calls finish() and overridePendingTransition directly from that thread. Any other state sends what 5 to mhandler. The processPackage call and the parsing sit inside a try whose catch only sets isInLogin to false.

That catch is the main gap. A thrown exception from processPackage, from parsing, or from userInfo.get(0) on an empty list all end there. A skipped request when Utility.systemConnection is -1 ends just as quietly, without reaching the catch. In each case nothing tells the user. The login screen looks exactly as it did before the tap, and the only sign that something happened is a state value nobody reads. The wrong-password case is the only failure with a message, because only it goes through the handler.

The second gap is that isInLogin is set but never consulted. A user who taps the login button twice starts two threads and two requests. Both may write the preferences and both may call finish(). The registration path makes this worse: parserResponseState calls login() on REG_SUCCESS regardless of whether a login is already under way.

The third problem is threading. finish() and overridePendingTransition are activity calls made from the worker thread. The worker also reads checkBox.isChecked(), a view, from off the UI thread. mhandler already exists and runs on the activity's thread, so the fix is to route the outcome through it rather than act on it in the worker.

I want the worker to compute a result and hand it back. I will pull the network and parsing part into its own method, requestLogin, which runs on the worker and returns a handler code. It returns MSG_LOGIN_SUCCESS for state 1, MSG_LOGIN_REJECTED (the existing 5) for any other state, and MSG_LOGIN_FAILED when the request is skipped, throws, or the reply cannot be read. The thread body shrinks to one sendEmptyMessage with that code. This also keeps every return path in one place, instead of the scattered return statements and fall-through the nested ifs have now.

Saving the preferences and setting Utility.userinfo, isLogin, cookie and Utility.isGetGoodsBoo stay in the worker, in the same order as today. SharedPreferences writes were already done there, and keeping them there means a successful login is stored even if the user has already left the screen. Only finish() and the transition move to the handler. There they are guarded by !isFinishing(), so a back press during a login does not lead to a second finish. The static state is still set to LOGIN_ERROR after processPackage returns and before parsing, as its field comment says, so that behaviour holds.

The checkbox is now read in login() on the UI thread and passed into the worker as a final boolean. isAutoLogin is still assigned from it only when the login succeeds, which keeps the field's observable behaviour the same as when the worker read the checkbox. The only difference is the moment the tick is sampled: the tap rather than the reply. That is arguably what the user meant anyway.

For reentrancy I will check isInLogin at the top of login() rather than in doLogin. That way the registration auto-login is covered too. isInLogin becomes true and the login button is disabled on the UI thread before the thread starts. A small endLogin method resets both, and every login outcome case in the handler calls it. A second call while one is running shows "正在登录,请稍候..." and returns. I considered relying only on the disabled button. But parserResponseState calls login() without going through the button, so the flag check is what actually guards both paths. Setting the flag on the UI thread also closes the window the current code has, where two threads can both be started before either sets it.

The handler gains two cases next to 5, using named constants so the codes read clearly in the switch. Case 5 keeps its toast text and now also calls endLogin. The success case calls endLogin and finishes with the same fade transition as before. The failure case calls endLogin and shows "登录失败，请检查网络后重试！". Codes 6 and 7 are free in the switch today. Code 1 is used by the registration event handler in another class to deliver a registration result, and that stays untouched.

Edge cases. String.valueOf never returns null, so the existing null check on result can never fire. I keep it, now returning the failure code, rather than change how the reply is converted. An empty parse result still throws IndexOutOfBounds, but that now lands in the catch and becomes a visible failure instead of silence. If the activity is destroyed mid-login, the reply still arrives at mhandler. The isFinishing guard prevents a stray finish, and a toast may still appear, as the wrong-password toast already could before. CheckNetwork failing still shows "当前网络不可用" and neither sets the flag nor disables the button.

Two examples. First, the user taps login while the server is unreachable and processPackage throws. Today the catch sets isInLogin to false and nothing is shown. With the new lines, requestLogin returns MSG_LOGIN_FAILED. The handler re-enables the button, clears isInLogin and shows the failure toast. Second, the user taps login twice quickly with valid credentials. Today two threads each send the request and each writes the preferences and calls finish. With the new lines, the first tap disables the button and sets isInLogin, so the second path into login() only shows the wait toast. One request is made and the screen closes once, from the UI thread.

Other things need to follow. The file header describes login as finishing on state 1, and the comment above login() says isInLogin is set while the thread works. Both must now describe the handler-driven finish and the single-login rule. The isInLogin field gets a proper comment, since it now has a real job. Everything the other event classes touch keeps its name and meaning: the static cookie, mhandler, the public EditTexts and what 1.

A test should pin down a few outcomes. After a rejected login, the button is enabled again and isInLogin is false. A second login() while one is in flight makes no new request. A failure from the network layer produces the failure toast rather than nothing. A successful reply finishes the activity only once, and only through the handler.

@@ -1,8 +1,10 @@
 /*
- * Drives an account screen with a login form and a registration form. Login checks connectivity,
- * then sends a LoginPackage through Network on a background thread and parses the XML reply with
- * UserInfoXml. It stores the user in Utility.userinfo. On state 1 it saves the name, password,
- * token and auto-login choice to the "user_infohunt" preferences and finishes. Registration queues
+ * Drives an account screen with a login form and a registration form. Login checks connectivity
+ * and refuses to start while another login runs, then sends a LoginPackage through Network on a
+ * background thread and parses the XML reply with UserInfoXml. It stores the user in
+ * Utility.userinfo. On state 1 it saves the name, password, token and auto-login choice to the
+ * "user_infohunt" preferences. The outcome goes to mhandler, which finishes the screen on the UI
+ * thread or shows why the login did not succeed. Registration queues
  * a RegistPackage via addRequestToRequestCache, and mhandler's what-1 messages carry a
  * registration result whose success code logs the new user straight in. Each field's validity is
  * held in one of five boolean tokens kept in step by text watchers, focus listeners and
@@ -139,6 +141,10 @@
 	private TextView accountChecked;
 
 	public static boolean isLogin = false;// 是否登录
+	/**
+	 * True from the moment a login request starts until its result reaches mhandler; a second
+	 * login is refused meanwhile and the login button stays disabled.
+	 */
 	public boolean isInLogin = false;// 是否正在登录时
 	public boolean isAutoLogin = true;
 
@@ -158,6 +164,13 @@
 	public static final int REG_SUCCESS = 200;
 	public static final int LOGIN_SUCCESS = 1;
 	/**
+	 * Handler codes sent by the login thread once it has a result: rejected credentials, success,
+	 * or a failure to reach the server or read its reply.
+	 */
+	private static final int MSG_LOGIN_REJECTED = 5;
+	private static final int MSG_LOGIN_SUCCESS = 6;
+	private static final int MSG_LOGIN_FAILED = 7;
+	/**
 	 * Field numbers for the registration form: 1 username, 2 password, 3 confirm password, 4
 	 * phone, 5 email. lastInputIndex is the last field whose focus changed while it held text, and
 	 * curInputIndex is the one most recently focused. Both are static and reset to 1 when the form
@@ -177,8 +190,9 @@
 
 	/**
 	 * Runs on the thread that created the activity, normally the UI thread. what 1 carries name,
-	 * password and a registration state in its Bundle, 4 reports a sync result, and 5 is sent by
-	 * the login thread when the credentials are rejected.
+	 * password and a registration state in its Bundle, and 4 reports a sync result. The login
+	 * thread sends 5 when the credentials are rejected, 6 when the login succeeds and 7 when the
+	 * request fails or the reply cannot be read; each of these ends the running login.
 	 */
 	public Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -205,8 +219,22 @@
 								.show();
 					}
 					break;
-				case 5:
+				case MSG_LOGIN_REJECTED:
+					endLogin();
 					ToastBasic.showToast("用户名或密码错误，请重新登录！");
+					break;
+				case MSG_LOGIN_SUCCESS:
+					endLogin();
+					// The screen may already be closing if the user went back during the login.
+					if (!isFinishing()) {
+						finish();
+						overridePendingTransition(android.R.anim.fade_in,
+								android.R.anim.fade_out);
+					}
+					break;
+				case MSG_LOGIN_FAILED:
+					endLogin();
+					ToastBasic.showToast("登录失败，请检查网络后重试！");
 					break;
 				default:
 					break;
@@ -752,88 +780,29 @@
 	}
 
 	/**
-	 * Checks connectivity on the calling thread, then runs the request on a new thread so the
-	 * network call stays off the UI thread; isInLogin is set while that thread works.
+	 * Checks connectivity and refuses a second login while one is running, then runs the request
+	 * on a new thread so the network call stays off the UI thread. isInLogin and the disabled
+	 * login button last until the thread's result reaches mhandler, which finishes the screen on
+	 * success and shows a toast otherwise.
 	 */
 	private void login(final String userAccount, final String password) {
 		final String account = userAccount;
 		final String pas = password;
+		if (isInLogin) {
+			ToastBasic.showToast("正在登录,请稍候...");
+			return;
+		}
 		if (CheckNetwork()) {
+			// The checkbox is read here on the UI thread; its tick at this moment decides the
+			// saved auto-login flag.
+			final boolean autoLogin = checkBox.isChecked();
+			isInLogin = true;
+			mLogin.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					isInLogin = true;
-					// A systemConnection of -1 skips the request entirely.
-					if (!(Utility.systemConnection == -1)) {
-						LoginPackage loginPackage = new LoginPackage(
-								R.string.COMMAND_LOGIN, account, pas);
-						try {
-							Network.processPackage(loginPackage);
-							String result = String
-									.valueOf(loginPackage.getData());
-							// Defaults to LOGIN_ERROR so a reply that cannot be parsed leaves a
-							// failure state.
-							state = LOGIN_ERROR;
-							if (result != null) {
-								// The reply string is turned into bytes with the platform default
-								// charset and parsed; only the first entry of the result is used.
-								InputStream dataStream = new ByteArrayInputStream(
-										result.getBytes());
-								UserInfoXml pullHandler = new UserInfoXml();
-								ArrayList<EntityData> userInfo = pullHandler
-										.parse(dataStream);
-								state = userInfo.get(0).getState();
-								cookie = userInfo.get(0).getUserToken();
-
-								User user = new User();
-								user.setUsertoken(cookie);
-								user.setState(userInfo.get(0).getState());
-								user.setUserid(userInfo.get(0).getUserID());
-								user.setUsername(userInfo.get(0).getUser());
-								user.setLoginStateCookie(userInfo.get(0)
-										.getLoginStateCookie());
-								user.setSnapCookie(userInfo.get(0)
-										.getSnapCookie());
-								Utility.userinfo = user;
-
-								Log.d("state", state + "");
-								// State 1 is success: the auto-login flag, name, password and
-								// token are saved to "user_infohunt", which setViewsProperty reads
-								// back later, and the screen closes. Any other state sends what 5
-								// to the handler so the toast is shown from the handler's thread.
-								if (state == 1) {
-									isLogin = true;
-									SharedPreferencesManager sm = new SharedPreferencesManager();
-									// Reads the checkbox directly, so its current tick decides the
-									// saved auto-login flag.
-									if (checkBox.isChecked()) {
-										isAutoLogin = true;
-									} else {
-										isAutoLogin = false;
-									}
-									sm.setAutoLogin(isAutoLogin);
-									sm.setUserName(account);
-									sm.setPassword(pas);
-									sm.setUserToken(cookie);
-									sm.writeSharedPreferences(Login.this,
-											"user_infohunt");
-
-									Utility.isGetGoodsBoo = true;
-									finish();
-									overridePendingTransition(android.R.anim.fade_in,
-											android.R.anim.fade_out);
-									return;
-								} else {
-									isLogin = false;
-									mhandler.sendEmptyMessage(5);
-									return;
-								}
-							}
-						} catch (Exception e) {
-							isInLogin = false;
-						}
-					}
-					isInLogin = false;
+					mhandler.sendEmptyMessage(requestLogin(account, pas,
+							autoLogin));
 				}
 
 			}).start();
@@ -841,6 +810,76 @@
 			ToastBasic.showToast("当前网络不可用");
 		}
 
+	}
+
+	/**
+	 * Runs on the login thread. Sends the request and parses the XML reply with UserInfoXml,
+	 * storing the user in Utility.userinfo. On state 1 it saves the auto-login flag, name,
+	 * password and token to "user_infohunt", which setViewsProperty reads back later. Returns the
+	 * handler code for the outcome: MSG_LOGIN_SUCCESS, MSG_LOGIN_REJECTED for any other state, or
+	 * MSG_LOGIN_FAILED when the request is skipped, throws or the reply cannot be read.
+	 */
+	private int requestLogin(String account, String pas, boolean autoLogin) {
+		// A systemConnection of -1 skips the request, which counts as a failed login.
+		if (Utility.systemConnection == -1) {
+			return MSG_LOGIN_FAILED;
+		}
+		try {
+			LoginPackage loginPackage = new LoginPackage(
+					R.string.COMMAND_LOGIN, account, pas);
+			Network.processPackage(loginPackage);
+			String result = String.valueOf(loginPackage.getData());
+			// Defaults to LOGIN_ERROR so a reply that cannot be parsed leaves a failure state.
+			state = LOGIN_ERROR;
+			if (result == null) {
+				return MSG_LOGIN_FAILED;
+			}
+			// The reply string is turned into bytes with the platform default charset and
+			// parsed; only the first entry of the result is used, and an empty result throws
+			// and is reported as a failure.
+			InputStream dataStream = new ByteArrayInputStream(result.getBytes());
+			UserInfoXml pullHandler = new UserInfoXml();
+			ArrayList<EntityData> userInfo = pullHandler.parse(dataStream);
+			state = userInfo.get(0).getState();
+			cookie = userInfo.get(0).getUserToken();
+
+			User user = new User();
+			user.setUsertoken(cookie);
+			user.setState(userInfo.get(0).getState());
+			user.setUserid(userInfo.get(0).getUserID());
+			user.setUsername(userInfo.get(0).getUser());
+			user.setLoginStateCookie(userInfo.get(0).getLoginStateCookie());
+			user.setSnapCookie(userInfo.get(0).getSnapCookie());
+			Utility.userinfo = user;
+
+			Log.d("state", state + "");
+			if (state == 1) {
+				isLogin = true;
+				isAutoLogin = autoLogin;
+				SharedPreferencesManager sm = new SharedPreferencesManager();
+				sm.setAutoLogin(isAutoLogin);
+				sm.setUserName(account);
+				sm.setPassword(pas);
+				sm.setUserToken(cookie);
+				sm.writeSharedPreferences(Login.this, "user_infohunt");
+
+				Utility.isGetGoodsBoo = true;
+				return MSG_LOGIN_SUCCESS;
+			}
+			isLogin = false;
+			return MSG_LOGIN_REJECTED;
+		} catch (Exception e) {
+			return MSG_LOGIN_FAILED;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a login result arrives: allows the next login and enables the
+	 * login button again.
+	 */
+	private void endLogin() {
+		isInLogin = false;
+		mLogin.setEnabled(true);
 	}
 
 	// 隐藏软键盘
